The rules test repeats the same boilerplate over and over. It builds a ChoiceMenu through the game's class loader with a long reflective constructor lookup in three places. It casts the result of loading a save store five times, calls MathTables by name on almost every line of the angle test, and reads single pixels through throwaway one-element arrays. The noise hides what each case checks and makes new cases tedious to write. The tests should read as plain statements of the rules they check. Every existing check, value and message stays as it is.

The file checks the game's own routines from inside a running copy, so nearly every line goes through reflection. That part is unavoidable, but some reflective calls are spelled out in full wherever they are needed. Building a ChoiceMenu takes a class-loader lookup, a getConstructor with five parameter types and a newInstance, split over two lines. It happens twice in menuValuesWrapAndTheUniqueFlagSkipsTakenValues and once inside the loop of theAltFontFlagDrawsTheRowsInTheOtherFont. The constructor signature is identical each time; only the arguments differ.

The save-record test has a similar pattern. It checks the result of loadRecordStore five times, four for "rules" and once for "empty", and each check carries the same "(Boolean) phone.call(engine, "loadRecordStore", ...)" cast. The interesting part of those lines is the store name and whether the load should succeed, and the cast pushes both to the right edge. The angle test writes phone.call("MathTables", ...) on almost every line, so the method names and arguments that matter are buried behind the same class name. The kit test declares two one-element arrays, calls getRGB into each, and masks the alpha off inside the assertion.

I plan four small private helpers at the bottom of the class, next to rgb, which is already the file's place for shared conversions. The first loads a named store and returns a primitive boolean. The second builds a ChoiceMenu from the arguments it is given. The third calls a named MathTables routine with the given arguments. The fourth returns one pixel of an image as 0xRRGGBB with the alpha byte dropped. Each call site then names only what varies.

For the ChoiceMenu builder I weighed a typed signature of five named parameters against an Object varargs that goes straight to newInstance. Typed parameters would catch a wrong argument count at compile time, but I would have to give names to the three trailing ints. The tests pass them as 512, -1, 19 or 64 | i * 8192, -1, -1, and nothing here says what the last two mean. The varargs form needs no such guess and behaves exactly like today's call. The parameter types stay in getConstructor, and newInstance still boxes the ints and passes the short[][] through unchanged. A wrong count fails at run time as an IllegalArgumentException, the same as a wrong count in today's inline call.

The MathTables helper relies on Phone.call accepting a class name, a method name and a trailing Object varargs. Today's calls such as phone.call("MathTables", "angleOf", h[0], h[1]) show that shape. Passing the helper's own Object[] through as the last argument fills that varargs slot directly, so the boxed Integers arrive as they do now. Phone probably also has an overload that takes a target object first, since the file calls phone.call(engine, ...). A String literal in the first position picks the more specific String overload in the helper just as it does in the inline calls, so the static routine is still what gets called.

Return types matter for the assertions. math returns Object, as phone.call does, so assertEquals(256, math("sine", 64)) still resolves to assertEquals(Object, Object) with 256 boxed to Integer. That is the overload used today. The load helper unboxes to boolean, so assertTrue(load("rules")) and assertFalse("a changed byte fails the checksum", load("rules")) use the same JUnit overloads as before, and the messages are untouched. The pixel helper returns an int, so assertEquals(rgb(...), pixel(image, 5, 8)) still compares two ints. Before, the comparison was between rgb(...) and top[0] & 0xFFFFFF, an int as well.

Two examples show the results do not move. For the sine check, math("sine", 32) passes the routine name "sine" and a boxed 32 to phone.call("MathTables", ...), which is what phone.call("MathTables", "sine", 32) does now, so it should still give 181. For the kit check, suppose entry 11 of a kit is 0xF80. rgb gives 0xF08000. If the image holds that colour at (5, 8) with full alpha, getRGB returns 0xFFF08000. Today the test masks it to 0xF08000 in the assertion; the helper applies the same mask before returning, so the values compared are identical.

The tampering part of the save test is untouched. The rewrite helper still opens the store, reads or writes the one record and closes it. Byte 5 is flipped, restored, and bytes 0 and 1 are changed in the order the comments describe. Only the loads around those steps become shorter. The saveRecordStore and deleteRecordStore calls stay inline because each appears once, and a helper for a single use adds indirection without removing anything. For the same reason the one call to Match.angleToward and the MathTables font lookups through phone.get stay as they are.

The comments mostly stay true as written. The altFont comment still says the two drawings differ only in the added 8192, and the choiceMenu call there still passes 64 | i * 8192. The kit comment about entries 11 and 13 at pixels (5, 8) and (5, 14) still matches the coordinates handed to pixel. The sine comments talk about the table rather than how it is called, so they need no change. I give each new helper a short comment in the style of rewrite and rgb.

Order and shared state matter in this class. Every test uses one Phone and one engine, and the class comment warns that only the menu-selection test may change screens. None of the helpers touches screen state: load only reads a store, choiceMenu builds a detached menu as the tests already do, and math calls the same static tables. The altFont test still pauses the app, swaps the graphics field and restarts the loop exactly as before. No test is reordered.

Nothing outside this class can depend on the new helpers because they are private static, and no existing name changes. The only import the helpers need is Image, which the file already imports. Every assertion keeps its expected value, its message and its position inside its test, so the class checks exactly what it checked before.

@@ -49,7 +49,7 @@
         phone.call(engine, "writeShort", (short) -2);
         phone.call(engine, "writeBoolean", true);
         assertTrue((Boolean) phone.call(engine, "saveRecordStore", "rules"));
-        assertTrue((Boolean) phone.call(engine, "loadRecordStore", "rules"));
+        assertTrue(load("rules"));
         assertEquals(123456, phone.call(engine, "readInt"));
         assertEquals((short) -2, phone.call(engine, "readShort"));
         assertEquals(true, phone.call(engine, "readBoolean"));
@@ -61,7 +61,7 @@
         // can make the load fail.
         record[5] ^= 1;
         rewrite(record);
-        assertFalse("a changed byte fails the checksum", (Boolean) phone.call(engine, "loadRecordStore", "rules"));
+        assertFalse("a changed byte fails the checksum", load("rules"));
         // Byte 5 is restored first so that the next load fails only on the header. Then byte 1
         // becomes 'X', and byte 0 takes the same change 'T' ^ 'X'. If byte 1 held 'T', the xor of
         // the two bytes stays the same.
@@ -69,11 +69,11 @@
         record[1] = 'X';
         record[0] ^= 'T' ^ 'X';
         rewrite(record);
-        assertFalse("a wrong header is refused", (Boolean) phone.call(engine, "loadRecordStore", "rules"));
+        assertFalse("a wrong header is refused", load("rules"));
         // "empty" was never saved, so loading it must give false rather than throw.
-        assertFalse("no record, nothing to load", (Boolean) phone.call(engine, "loadRecordStore", "empty"));
+        assertFalse("no record, nothing to load", load("empty"));
         assertTrue("a deleted store says so", (Boolean) phone.call(engine, "deleteRecordStore", "rules"));
-        assertFalse((Boolean) phone.call(engine, "loadRecordStore", "rules"));
+        assertFalse(load("rules"));
     }
 
     /** Reads the one record of the store, or writes it over when a record is given. */
@@ -96,8 +96,7 @@
     @Test
     public void menuValuesWrapAndTheUniqueFlagSkipsTakenValues() throws Exception {
         short[][] rows = {{3, -1, 1, 1, 3, 1}, {3, -1, 2, 1, 3, 1}};
-        Object unique = phone.loader.loadClass("ChoiceMenu").getConstructor(int.class, short[][].class, int.class, int.class, int.class)
-            .newInstance(5, rows, 512, -1, 19);
+        Object unique = choiceMenu(5, rows, 512, -1, 19);
         int[][] items = (int[][]) phone.get(unique, "items");
         // With flag 512, row 0 steps up from its 1 and skips 2, which row 1 holds, so it lands on
         // 3. The next step passes the top and wraps to 1, and a step down from 1 wraps back to 3.
@@ -110,8 +109,7 @@
 
         // The same rows without flag 512: a single step from 1 gives 2, even though row 1 already
         // holds it.
-        Object plain = phone.loader.loadClass("ChoiceMenu").getConstructor(int.class, short[][].class, int.class, int.class, int.class)
-            .newInstance(5, rows, 0, -1, 19);
+        Object plain = choiceMenu(5, rows, 0, -1, 19);
         phone.call(plain, "scrollAndWrap", 0, 1);
         assertEquals(2, ((int[][]) phone.get(plain, "items"))[0][2]);
     }
@@ -129,8 +127,7 @@
         for (int i = 0; i < 2; i++) {
             // The two drawings differ only in the added 8192 on the second pass, so any difference
             // in pixels comes from that flag.
-            Object menu = phone.loader.loadClass("ChoiceMenu").getConstructor(int.class, short[][].class, int.class, int.class, int.class)
-                .newInstance(-1, new short[][] {{0, 46, 999, 0, 0, 0}}, 64 | i * 8192, -1, -1);
+            Object menu = choiceMenu(-1, new short[][] {{0, 46, 999, 0, 0, 0}}, 64 | i * 8192, -1, -1);
             Image image = Image.createImage(176, 208);
             graphics.set(engine, image.getGraphics());
             phone.call(menu, "draw", phone.get("MathTables", "boldFont"), phone.get("MathTables", "plainFont"));
@@ -167,18 +164,18 @@
         // right is 64, down is 128 and left is 192. A zero vector gives 0.
         int[][] headings = {{0, -100, 0}, {100, -100, 32}, {100, 0, 64}, {100, 100, 96}, {0, 100, 128}, {-100, 0, 192}, {-100, -100, 224}, {0, 0, 0}};
         for (int[] h : headings) {
-            assertEquals(h[0] + "," + h[1], h[2], phone.call("MathTables", "angleOf", h[0], h[1]));
+            assertEquals(h[0] + "," + h[1], h[2], math("angleOf", h[0], h[1]));
         }
         // Sine is fixed point with 256 standing for one, so sine(32) is 181, which is 256 times
         // sin 45° (181.02) rounded down.
-        assertEquals(256, phone.call("MathTables", "sine", 64));
-        assertEquals(181, phone.call("MathTables", "sine", 32));
-        assertEquals(-256, phone.call("MathTables", "sine", 192));
-        assertEquals(-256, phone.call("MathTables", "cosine", 128));
-        assertEquals(0, phone.call("MathTables", "sine", 256));
-        assertEquals("past the peak the quarter is mirrored", 181, phone.call("MathTables", "sine", 96));
+        assertEquals(256, math("sine", 64));
+        assertEquals(181, math("sine", 32));
+        assertEquals(-256, math("sine", 192));
+        assertEquals(-256, math("cosine", 128));
+        assertEquals(0, math("sine", 256));
+        assertEquals("past the peak the quarter is mirrored", 181, math("sine", 96));
         // The quarter table is mirrored about 64, so 1 and 127 read the same entry.
-        assertEquals(phone.call("MathTables", "sine", 1), phone.call("MathTables", "sine", 127));
+        assertEquals(math("sine", 1), math("sine", 127));
         for (int i = 0; i < 20; i++) {
             int angle = (Integer) phone.call("Match", "angleToward", 0, 0, -100, 0, 100, -100);
             // Because - binds tighter than &, this computes (angle - 192) & 0xFF. That accepts 192
@@ -188,12 +185,12 @@
         }
         // 48² + 64² = 6400, and 6400 / 256 = 25, which matches a squared distance scaled down by
         // 256.
-        assertEquals(25, phone.call("MathTables", "distanceSquared", 48, -64));
-        assertEquals(7, phone.call("MathTables", "sqrtIndex", 50));
+        assertEquals(25, math("distanceSquared", 48, -64));
+        assertEquals(7, math("sqrtIndex", 50));
         // The root of 20000 is about 141, yet the result here is 128.
-        assertEquals(128, phone.call("MathTables", "sqrtIndex", 20000));
-        assertEquals(0, phone.call("MathTables", "toSlot", 250));
-        assertEquals(1, phone.call("MathTables", "toSlot", 20));
+        assertEquals(128, math("sqrtIndex", 20000));
+        assertEquals(0, math("toSlot", 250));
+        assertEquals(1, math("toSlot", 20));
     }
 
     @Test
@@ -206,14 +203,10 @@
             // returns is used to find and later close the bank.
             int uid = (Integer) phone.call(engine, "openImageBankRemap", 0, 23, kit[0], kit[1]);
             Image image = (Image) phone.get(phone.call(engine, "findImageBank", uid), "image");
-            int[] top = new int[1];
-            int[] shorts = new int[1];
-            image.getRGB(top, 0, 1, 5, 8, 1, 1);
-            image.getRGB(shorts, 0, 1, 5, 14, 1, 1);
             // The colour table holds 16 shorts per kit, and entries 11 and 13 are expected at
             // pixels (5, 8) and (5, 14).
-            assertEquals(rgb(colours[16 * kit[1] + 11]), top[0] & 0xFFFFFF);
-            assertEquals(rgb(colours[16 * kit[1] + 13]), shorts[0] & 0xFFFFFF);
+            assertEquals(rgb(colours[16 * kit[1] + 11]), pixel(image, 5, 8));
+            assertEquals(rgb(colours[16 * kit[1] + 13]), pixel(image, 5, 14));
             phone.call(engine, "closeImageBank", uid);
         }
     }
@@ -225,4 +218,27 @@
     private static int rgb(short c) {
         return (c >> 8 & 15) << 20 | (c >> 4 & 15) << 12 | (c & 15) << 4;
     }
+
+    /** Loads the named store into the engine's record buffer and says whether it was accepted. */
+    private static boolean load(String store) throws Exception {
+        return (Boolean) phone.call(engine, "loadRecordStore", store);
+    }
+
+    /** Builds a ChoiceMenu through the game's class loader from its five constructor arguments. */
+    private static Object choiceMenu(Object... args) throws Exception {
+        return phone.loader.loadClass("ChoiceMenu").getConstructor(int.class, short[][].class, int.class, int.class, int.class)
+            .newInstance(args);
+    }
+
+    /** Calls the named static routine of MathTables. */
+    private static Object math(String method, Object... args) throws Exception {
+        return phone.call("MathTables", method, args);
+    }
+
+    /** Reads one pixel of the image as 0xRRGGBB, with the alpha byte dropped. */
+    private static int pixel(Image image, int x, int y) {
+        int[] argb = new int[1];
+        image.getRGB(argb, 0, 1, x, y, 1, 1);
+        return argb[0] & 0xFFFFFF;
+    }
 }
